The icons in the constellation grid are tied to an entry's place in the list, not to the sign it names. If the data arrives in another order or with a sign missing, entries show another sign's icon, and a thirteenth entry crashes the grid.

Each entry should show the icon of the sign in its name, wherever it sits and however long the list is. Names that match no sign should keep getting an icon by place. The common spelling 天秤 should count as that sign too, in the comparator as well. The order of entries must stay as supplied.

Today getView hands imgs[position] to the image loader twice, so the only thing that decides an entry's icon is its index. The title comes from the entity's name and the picture from its picpath, but the icon is chosen without looking at the entity at all. It is right only while the list holds all the signs in exactly the order of the imgs array.

The same line also limits the length. The array has twelve elements, so index 12 throws ArrayIndexOutOfBoundsException, and the comment above the call already admits this. A display widget should not fall over because the data has one row more than expected, and a repeated or promotional row is easy to imagine.

The knowledge needed to do better is already in the class, only in the wrong place. ConstellationComparator holds twelve name fragments and finds the first one a name contains. The icons sit in InnerAdapter as a separate array of the same length. Nothing ties the two together, although the fragments and the numbered drawables probably follow the same sign order. That pairing rests on the resource numbering, so I want to open the pictures once and confirm it.

I considered sorting the list with that comparator before it reaches the adapter, since that would line the entries up with the array. I reject it for three reasons. A missing sign would still shift every later icon, and a thirteenth row would still crash. Sorting would also change what a grid position means: ConstellationHolder passes its data to setAdapter, and any click handling there probably uses the position to index its own list. Choosing the icon by name leaves the order alone.

So I put the two tables into one private enum, Sign, where each constant carries its drawable and the fragments that identify it. Two parallel arrays would work too, but they depend on the reader counting to seven in both. With the pair on one line, a wrong match is visible at a glance, and the constant's ordinal gives the comparator the rank it needs without a third table.

Take an entry named 狮子座 at index 0. Under the present lines it gets imgs[0], which is sign_icon_1. Under the new ones Sign.of walks the constants, finds that the name contains 狮, and returns LEO, so both resource arguments become sign_icon_5. When the same entry sits at index 4, both versions give sign_icon_5, which is why a complete, correctly ordered list looks the same as before.

The second example is a thirteenth entry, index 12, named 白羊座. Now it throws on the array access. Afterwards the name contains 白, so it resolves to ARIES and sign_icon_1, and the index never enters into it. The list length therefore stops mattering for any recognised name.

Unrecognised names need a decision. The class has no neutral drawable that I can see a claim for, and inventing a resource would reach beyond this widget. Falling back to the icon by place keeps what such entries get at indexes 0 to 11 today. Beyond that I take the remainder by the number of signs, so an unknown name at index 12 gets sign_icon_1 instead of an exception. That icon may repeat one already on screen, which is a fair price for not crashing.

One spelling deserves attention. The fragment table has 天枰, while the usual written form is 天秤, and a name in that form matches nothing at present. With only the fallback, 天秤座 at index 6 would get sign_icon_7 by luck and at index 0 it would get sign_icon_1, which is the very fault I am removing. I therefore let a sign have more than one fragment and list both forms, so the name leads to sign_icon_7 anywhere.

Since the comparator will share the lookup, its result shifts for that spelling. Comparing 天秤座 with 金牛座 gives 0 - 1 = -1 now, because an unmatched name ranks 0; it will give 6 - 1 = 5, which puts it after, where it belongs. I think that is right, and keeping two different ideas of which names are signs would be worse. Names that match nothing still rank 0 and tie with the first sign, and the two log messages keep their text and their moments.

Null names need care because the two users behave differently today. In getView a null name does no harm to the icon, since the index alone picks it, so the new choice must not introduce a crash there: iconFor checks for null and goes straight to the fallback. In the comparator a null name already throws on contains, and I leave that as it is by keeping the check out of Sign.of. Its comment says so, to stop someone assuming that it tolerates null.

The scan order has to survive the move. The present loop returns the first fragment in array order, so a name that happened to contain two fragments resolves to the earlier one. Declaring the constants in the same sequence preserves that, and it also preserves the ranks 0 to 11 that the subtraction in compare relies on. The enum's comment warns against reordering, as a tidy alphabetical sort would silently change the comparator. The remaining comments that speak of icons per position or of fragments need rewording as well.

Tests should pin the icon choice rather than the drawing. I would check a shuffled list of all twelve names, a list with one sign left out, 天秤座 and 天枰座 giving the same icon, an unknown and a null name keeping the icon of their index, and index 12 with both a known and an unknown name. For the comparator, one check that unmatched names still tie with the first sign and one that 天秤座 sorts between 处女座 and 天蝎座 would cover what moves and what must not.

@@ -1,8 +1,8 @@
 /*
  * Grid of entries that each show a name and a loaded picture, with a fixed local icon for each
- * position. setAdapter wraps the given list in a new InnerAdapter, and onMeasure expands the grid
- * to its full height for use inside a scrolling parent. The nested ConstellationComparator ranks
- * entries by which of twelve name fragments their name contains.
+ * sign. setAdapter wraps the given list in a new InnerAdapter, and onMeasure expands the grid
+ * to its full height for use inside a scrolling parent. The nested Sign pairs each icon with the
+ * name fragments that identify its sign, and ConstellationComparator ranks entries by that sign.
  */
 package com.prinedor.ui.view.gridview;
 
@@ -24,6 +24,60 @@
 import java.util.List;
 
 public class ConstellationGridView extends GridView {
+
+    /**
+     * The twelve signs, each with its icon and the name fragments that identify it. The order is
+     * the rank used by ConstellationComparator, so the constants must not be rearranged.
+     */
+    private enum Sign {
+        ARIES(R.drawable.sign_icon_1, "白"),
+        TAURUS(R.drawable.sign_icon_2, "金"),
+        GEMINI(R.drawable.sign_icon_3, "双子"),
+        CANCER(R.drawable.sign_icon_4, "巨"),
+        LEO(R.drawable.sign_icon_5, "狮"),
+        VIRGO(R.drawable.sign_icon_6, "处"),
+        LIBRA(R.drawable.sign_icon_7, "天枰", "天秤"),
+        SCORPIO(R.drawable.sign_icon_8, "天蝎"),
+        SAGITTARIUS(R.drawable.sign_icon_9, "射"),
+        CAPRICORN(R.drawable.sign_icon_10, "摩"),
+        AQUARIUS(R.drawable.sign_icon_11, "水"),
+        PISCES(R.drawable.sign_icon_12, "双鱼");
+
+        private final int icon;
+        private final String[] fragments;
+
+        Sign(int icon, String... fragments) {
+            this.icon = icon;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Returns the first sign with a fragment that name contains, or null when none matches.
+         * A null name would throw on contains.
+         */
+        static Sign of(String name) {
+            for (Sign sign : values()) {
+                for (String fragment : sign.fragments) {
+                    if (name.contains(fragment)) {
+                        return sign;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon of the sign that name contains. A null or unknown name gets an icon
+         * by its position, starting over after the last sign.
+         */
+        static int iconFor(String name, int position) {
+            Sign sign = name == null ? null : of(name);
+            if (sign == null) {
+                sign = values()[position % values().length];
+            }
+            return sign.icon;
+        }
+    }
 
     public ConstellationGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +104,6 @@
     }
 
     class InnerAdapter extends BaseAdapter {
-        private int[] imgs = {
-                R.drawable.sign_icon_1,
-                R.drawable.sign_icon_2,
-                R.drawable.sign_icon_3,
-                R.drawable.sign_icon_4,
-                R.drawable.sign_icon_5,
-                R.drawable.sign_icon_6,
-                R.drawable.sign_icon_7,
-                R.drawable.sign_icon_8,
-                R.drawable.sign_icon_9,
-                R.drawable.sign_icon_10,
-                R.drawable.sign_icon_11,
-                R.drawable.sign_icon_12
-        };
         private List<ConstellationDataEntity> constellationBeen;
 
         public InnerAdapter(List<ConstellationDataEntity> constellationBeen) {
@@ -92,39 +132,35 @@
             ImageView ivImg = (ImageView) view.findViewById(R.id.iv_constellation);
 
             tvTitle.setText(constellationBeen.get(position).getName());
-            // position indexes imgs directly, so the list may hold at most twelve entries, and a
-            // thirteenth would throw ArrayIndexOutOfBoundsException. The same icon goes into both
-            // resource arguments of loadImage.
-            ImageLoader.getInstance().loadImage(constellationBeen.get(position).getPicpath(), imgs[position],imgs[position],ivImg);
+            // The name picks the icon, so the list may have any order and length. position only
+            // decides for a name that matches no sign. The same icon goes into both resource
+            // arguments of loadImage.
+            int icon = Sign.iconFor(constellationBeen.get(position).getName(), position);
+            ImageLoader.getInstance().loadImage(constellationBeen.get(position).getPicpath(), icon, icon, ivImg);
             return view;
         }
 
     }
 
     class ConstellationComparator implements Comparator<ConstellationDataEntity> {
-        String str[] = {"白", "金", "双子", "巨", "狮", "处", "天枰",
-                "天蝎", "射", "摩", "水", "双鱼"};
-
         /**
-         * Returns the index of the first fragment that s contains, scanning in array order. It
-         * returns 0 when none matches, which ties with the first fragment, and a null s would
-         * throw on contains.
+         * Returns the rank of the sign that s names, in the order of Sign. It returns 0 when none
+         * matches, which ties with the first sign, and a null s would throw in Sign.of.
          */
         private int getPosition(String s){
             LogUtil.e("str==" + s);
-            for(int i = 0; i < str.length; i++){
-                if(s.contains(str[i])){
-                    LogUtil.e("Position==" + i);
-                    return i;
-                }
+            Sign sign = Sign.of(s);
+            if(sign == null){
+                return 0;
             }
-            return 0;
+            LogUtil.e("Position==" + sign.ordinal());
+            return sign.ordinal();
         }
 
         @Override
         public int compare(ConstellationDataEntity o1, ConstellationDataEntity o2) {
             // Positions lie in 0..11, so the difference cannot overflow. For example, names that
-            // match the fifth and the first fragments give 4 - 0 = 4, which sorts the first after
+            // match the fifth and the first signs give 4 - 0 = 4, which sorts the first after
             // the second.
             return getPosition(o1.getName()) - getPosition(o2.getName());
         }
